A saved tunnel cannot be edited. To change its config or name, a caller has to delete it and create it again, which moves it to the end of the list, leaves it DOWN and probably loses the last-used mark. We want to change an existing tunnel's name, config or both while it keeps its place, its mark and its running state. A name that another tunnel holds must be refused before anything changes, and a failed write must not cost the config already stored. Creating, editing and deleting should wait for one another.

The manager can add a tunnel and take one away, but it has no step for changing one. The opening comment says as much: create and delete are the two operations that keep the list and the files in step. Correcting an endpoint in a config is an ordinary thing to want, and today the only route is to remove the tunnel and make a new one under the same name.

That route loses things. Take a list of home and office, where home is UP and marked as last used. Deleting home brings it down first, and create then writes home.conf, builds the tunnel with Tunnel.State.DOWN and adds it at the end. The list now reads office, home, and home is DOWN although the user only changed one setting. The mark is probably gone too, since a deleted tunnel has no reason to keep it. Between the two calls there is also a stretch in which the config exists nowhere on disk.

I add one operation, update, which takes the tunnel, a name and a config. One operation is enough, because an edit screen usually submits both together, and a caller that changes only one passes the other unchanged. Two separate calls would stop and start a running tunnel twice. I return a fresh ObservableTunnel instead of altering the old one: create already shows how to build one, while whether its name and config can be reassigned is something I would have to check. The cost is that the caller must switch to the returned object, so the doc comment says that the old one is no longer managed.

With the new code, updating home with a changed config gives home, office again, with home UP. The new object goes in at the old one's index, so nothing else shifts. Renaming home to travel writes travel.conf, removes home.conf and leaves travel first in the list. If home holds the mark, the mark and the stored name both move to travel. That has to happen explicitly, because setTunnelState moves the mark only on a change to UP, and a marked tunnel that is DOWN never passes through that path.

The order of the steps matters for a running tunnel. The engine most likely tells tunnels apart by name, so I bring the old one down while it still has its old name, then change the files, then swap the list entry, and only then bring the replacement up. Going through setStateAsync for both transitions is deliberate, since it leads to setTunnelState, and the opening comment promises that every change to UP goes that way.

Failures need a clear outcome. If the write fails, the old tunnel is still listed and its file is still there, but a tunnel that was UP is now DOWN. If the engine refuses the new config, the new version is already saved and listed, the exception reaches the caller and the tunnel stays DOWN. I considered restoring the previous config in that case. But it would throw away what the user just typed and would need a second start that can fail as well. Keeping the saved version and reporting the failure is easier to predict.

Overwriting is the other new risk. create calls writeText directly on the target, which is harmless when no such file exists, but an edit that keeps its name would truncate the only stored copy before writing. So writeConfig fills a scratch file next to the target and renames it into place, throwing an IOException if the rename does not succeed. The scratch name ends in .conf.new, not .conf, so a leftover should not be picked up as a tunnel at the next load. create uses the same helper, which keeps one way of storing a config. In a rename the old file goes only after the new one is in place, so an interruption can leave two files but never none.

A name check is worth little if another call can claim the name while the write is suspended. I therefore put create, update and delete under a second mutex. I cannot reuse loadLock around them: create calls getTunnels, which presumably takes that lock, and this Mutex is not reentrant. A separate lock also lets readers fetch the list while an edit waits for the engine. setTunnelState has to stay outside the new lock, because delete and update both call into it while holding it. A connect request in the middle of an edit can therefore still overlap, as it already can during a delete.

Two checks run before anything is touched. Passing a tunnel that is no longer listed, such as the old object after an earlier update, throws an IllegalArgumentException. Updating office with the name home does the same, with the message "Tunnel home already exists", and both files and both entries stay as they are. Keeping one's own name is allowed, since the check skips the tunnel being edited. create still accepts a name that is already taken, as it does today; tightening that would change an existing call and is a separate decision.

Tests should pin down the list position, the file contents and the returned state for an in-place edit of a running tunnel, and the same for a rename, including that the old file is gone. A rename of a marked tunnel that is DOWN deserves its own case, with a second manager loading from the same files and preferences to show that the mark survives. A clash should leave the backend uncalled. Finally, a backend that throws on UP should leave the new config on disk and the replacement in the list. Callers that only construct the manager, set state or read statistics need no change.

@@ -1,8 +1,9 @@
 /*
  * The tunnel list is built once, under a mutex, from the config files and the backend's running
- * tunnel names; create and delete keep that list and the files in step. Every change to UP goes
- * through setTunnelState, which stores that tunnel's name in shared preferences so a later load
- * can restore the last-used mark.
+ * tunnel names; create, update and delete keep that list and the files in step, one at a time under
+ * a mutex of their own. Every change to UP goes through setTunnelState, which stores that tunnel's
+ * name in shared preferences so a later load can restore the last-used mark; update stores the new
+ * name when it replaces the marked tunnel.
  */
 package com.obvolia.vpn.model
 
@@ -11,6 +12,7 @@
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,9 @@
 
     private val tunnels = mutableListOf<ObservableTunnel>()
     private val loadLock = Mutex()
+    // Held by create, update and delete. It is apart from loadLock because they call getTunnels,
+    // and a Mutex cannot be taken twice by the same caller.
+    private val editLock = Mutex()
     private var loaded = false
     private val prefs = context.getSharedPreferences("tunnels", Context.MODE_PRIVATE)
 
@@ -52,15 +57,15 @@
         tunnels
     }
 
-    suspend fun create(name: String, config: Config): ObservableTunnel {
+    suspend fun create(name: String, config: Config): ObservableTunnel = editLock.withLock {
         // Loading first keeps a later first load from reading the file written below and adding
         // this tunnel a second time.
         getTunnels()
-        withContext(Dispatchers.IO) { configFile(name).writeText(config.toWgQuickString()) }
-        return ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { tunnels.add(it) }
+        withContext(Dispatchers.IO) { writeConfig(name, config) }
+        ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { tunnels.add(it) }
     }
 
-    suspend fun delete(tunnel: ObservableTunnel) {
+    suspend fun delete(tunnel: ObservableTunnel): Unit = editLock.withLock {
         // A running tunnel is brought down before its file and list entry go, so the engine is not
         // left running it.
         if (tunnel.state == Tunnel.State.UP) tunnel.setStateAsync(Tunnel.State.DOWN)
@@ -70,6 +75,34 @@
             lastUsedTunnel = null
             prefs.edit().remove(KEY_LAST_USED).apply()
         }
+    }
+
+    /**
+     * Gives a tunnel a new name, a new config or both. The returned tunnel stands in the list where
+     * [tunnel] stood, takes over its last-used mark and is brought UP again if [tunnel] was UP;
+     * [tunnel] itself is no longer managed. If the engine refuses the new config, the exception
+     * reaches the caller and the tunnel stays DOWN with the new config saved.
+     */
+    suspend fun update(tunnel: ObservableTunnel, name: String, config: Config): ObservableTunnel = editLock.withLock {
+        getTunnels()
+        require(tunnel in tunnels) { "Tunnel ${tunnel.name} is not in the list" }
+        require(tunnels.none { it != tunnel && it.name == name }) { "Tunnel $name already exists" }
+        // A running tunnel goes down while the engine can still find it under its old name.
+        val wasUp = tunnel.state == Tunnel.State.UP
+        if (wasUp) tunnel.setStateAsync(Tunnel.State.DOWN)
+        withContext(Dispatchers.IO) {
+            // The old file goes last, so an interrupted rename leaves two files and never none.
+            writeConfig(name, config)
+            if (name != tunnel.name) configFile(tunnel.name).delete()
+        }
+        val updated = ObservableTunnel(this, name, config, Tunnel.State.DOWN)
+        tunnels[tunnels.indexOf(tunnel)] = updated
+        if (lastUsedTunnel == tunnel) {
+            lastUsedTunnel = updated
+            prefs.edit().putString(KEY_LAST_USED, name).apply()
+        }
+        if (wasUp) updated.setStateAsync(Tunnel.State.UP)
+        updated
     }
 
     suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
@@ -87,6 +120,14 @@
 
     private fun configFile(name: String) = File(context.filesDir, name + CONFIG_SUFFIX)
 
+    // Fills a scratch file first, so a failed write does not cost the config already stored under
+    // that name. The scratch name does not end in .conf, so a leftover is never loaded.
+    private fun writeConfig(name: String, config: Config) {
+        val scratch = File(context.filesDir, "$name$CONFIG_SUFFIX.new")
+        scratch.writeText(config.toWgQuickString())
+        if (!scratch.renameTo(configFile(name))) throw IOException("Cannot store the config of tunnel $name")
+    }
+
     companion object {
         private const val CONFIG_SUFFIX = ".conf"
         private const val KEY_LAST_USED = "last_used_tunnel"
